Changing the home school closes the screen the moment a row is tapped, before the device record in the database has accepted the new school. If that write is rejected, the app keeps the new school locally while the server still holds the old one, and the user is never told. Several quick taps can also start several competing writes. When a messaging token exists, the screen should stay open until the database confirms the choice. On failure it should go back to the earlier school and say so. Choosing with no token should still close at once.

Today a tap on a row does everything at once and then goes. It saves the tapped key under PrefManager.KEY_SCHOOL, clears every row's check, checks the tapped school, and notifies the adapter. If FirebaseInstanceId returns a token, it calls setValue on devices/ORGANIZATION_ID/token/school_id with no completion listener. Then it calls leave(), which stores the two app-open flags and calls finish(). The comment above leave() says this plainly: the screen closes without waiting for the database write to finish.

The gap follows directly from that. The local preference and the device record are meant to agree, since the record is what lets the server know which school this device follows. Nothing checks the result of setValue. A rejected write, for example one the database rules refuse, leaves the two out of step. The preference says the new school and the check mark showed it, but the record keeps its earlier value. Because the activity is already finishing, the user never hears about it.

Here is a concrete case. The saved key is "s1", the user taps the row with key "s2", and a token "t" exists. At present the preference becomes "s2", row s2 is checked, a write of "s2" to devices/ORGANIZATION_ID/t/school_id is fired, and the screen closes in the same call. If that write fails, the only trace is a changed preference and no sign of trouble. Under the new lines the preference still becomes "s2" and row s2 is checked straight away, but the screen stays open. On success the completion listener calls leave(). On failure the preference is set back to "s1", row s1 is checked again, the error message goes to standard output the same way the read failure already does, and a long Toast shows "Failed to save school. " followed by the database message. The user can then try again.

For the wait itself I use the two-argument setValue with a DatabaseReference.CompletionListener. That form belongs to the Firebase database library the file already uses, and it reports the outcome through the DatabaseError argument. A listener attached to the node would only show me the value changing. A completion listener reports this particular write, error included, and that is exactly what I need to decide between leaving and reverting.

I considered checking the saved preference, or reading the record back, after the screen closes. That still leaves the user with no feedback and needs extra machinery. Keeping the screen open is the simpler model: while the confirmation is pending, the user is looking at the choice being made.

The no-token branch keeps today's behaviour. With no token there is no device record to write, so the choice is saved locally, the row is checked, and leave() runs immediately. The existing comment about storing the choice only locally stays true, with a note that the screen closes at once.

Repeat taps need handling once the screen no longer closes instantly. A second tap during a pending write would start another write, and two completions could then race to revert or leave. I add a private boolean, saving. It is set when a write starts and cleared in the completion listener, and onItemClick returns early while it is true. One write is in flight at a time, and the revert always refers to the choice that was current before that single write.

To revert, the click handler captures the previous key from the preference before saving the new one and passes it to the write. Moving the check mark now happens in a small helper, markChecked. It checks the row whose key equals the given key and clears all the others, and a null or unmatched key leaves no row checked. The tap and the revert both use it. It works by key instead of by School object, so the revert needs only a string and does not have to hold on to a row object. The old per-click loop and the explicit setChecked(true) on selectedSchool are replaced by this helper. On a normal tap the rows end up exactly as before, with only the tapped row checked.

The previous key may be null if nothing was ever saved. In that case the revert saves null back and markChecked clears every row, which matches the state before the tap. I pass the value through the String overload of PrefManager.save. What that stores for null probably depends on PrefManager and still needs checking, but it mirrors what was there before.

Offline use needs care. The Firebase client queues writes while disconnected and probably completes them only after it reconnects, so the listener may not fire for a long time. I do not want the user trapped. The back button and the toolbar back views still call leave() as they do now, and the queued write carries on the same way it does today. The listener checks isFinishing() first and does nothing if the user has already gone. That avoids showing a Toast for a dead screen, and avoids calling finish or touching the adapter after the activity is finishing. I add a sentence to leave()'s javadoc saying it may run while a write is still pending. I also rewrite the header comment, which currently says a tap writes the key and then leaves.

A successful write goes through leave(), so the IS_ON_APP_SUB_SCREEN and IS_APP_OPEN flags are stored exactly as before. The main screen still sees the app as open when it comes back, and the callers that start this activity with an Intent need nothing different.

getSchools stays as it is. Because it reads the preference inside its callback, a late-arriving list would pick up whatever the tap or the revert saved last. The saving flag does not interact with it.

The new code needs two imports: android.widget.Toast and com.google.firebase.database.DatabaseReference for the CompletionListener type. No names used from elsewhere change. SetOnItemClickListener, the adapter contract and the intent that opens the screen all stay the same.

A test should pin down several things. A successful write with a token finishes the activity only after completion, with the preference holding the new key. A failed write leaves the activity open, restores the previous key in the preference and restores the check mark. A second tap during a pending write writes nothing. A null token finishes at once without touching the database. A completion arriving after back was pressed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the home school can be changed. onCreate wires a SchoolAdapter over a list, which
  * getSchools fills from a single read of the schools node. The read callback and the click handler
- * share that list and adapter. A tap saves the school key, moves the check mark to that row,
- * writes the key to this device's record when a messaging token exists, and then leaves.
+ * share that list and adapter. A tap saves the school key and moves the check mark to that row.
+ * When a messaging token exists, the key is written to this device's record and the screen leaves
+ * once the write is confirmed; a failed write restores the earlier choice. Without a token it
+ * leaves at once.
  */
 package com.alderen;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.adapter.SchoolAdapter;
@@ -39,6 +43,11 @@
      * notified, never replaced.
      */
     private final List<School> list = new ArrayList<>();
+    /**
+     * True while a school choice is being written to the device record. Further taps are ignored
+     * until the write completes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +67,79 @@
         adapter.SetOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, School selectedSchool) {
+                // A tap while an earlier choice is still being written is ignored, so only one
+                // write is in flight at a time.
+                if (saving)
+                    return;
+
+                PrefManager prefManager = PrefManager.getInstance(SchoolSettingsActivity.this);
+                String previousSchool = prefManager.getString(PrefManager.KEY_SCHOOL);
+                String selectedKey = selectedSchool.getKey();
+
                 // The local choice is saved first, so it holds even when the database write below
                 // is skipped.
-                PrefManager.getInstance(SchoolSettingsActivity.this)
-                        .save(PrefManager.KEY_SCHOOL, selectedSchool.getKey());
-                // Clearing every row first leaves exactly one school checked.
-                for (School school : list) {
-                    school.setChecked(false);
+                prefManager.save(PrefManager.KEY_SCHOOL, selectedKey);
+                markChecked(selectedKey);
+
+                // The device record is keyed by the Firebase instance token. With no token yet,
+                // the choice is stored only locally and the screen closes at once.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    leave();
+                    return;
                 }
-                selectedSchool.setChecked(true);
-                adapter.notifyDataSetChanged();
-
-                // The device record is keyed by the Firebase instance token. With no token yet,
-                // the choice is stored only locally.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                if (token != null)
-                    AppController.getFBDatabaseReference().child("devices")
-                            .child(BuildConfig.ORGANIZATION_ID).child(token).child("school_id")
-                            .setValue(selectedSchool.getKey());
-
-                // The screen closes right after the tap, without waiting for the database write to
-                // finish.
-                leave();
+                saveOnServer(token, selectedKey, previousSchool);
             }
         });
         rvSchool.setAdapter(adapter);
 
         getSchools();
+    }
+
+    /**
+     * Checks the row whose key equals the given key and clears every other row. A key that
+     * matches no row, or null, leaves none checked.
+     */
+    private void markChecked(String key) {
+        for (School school : list) {
+            school.setChecked(key != null && key.equals(school.getKey()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen school to this device's record and closes the screen once the database
+     * confirms the write. On failure the earlier choice is restored locally and the screen stays
+     * open so another school can be picked.
+     */
+    private void saveOnServer(String token, final String schoolKey, final String previousSchool) {
+        saving = true;
+        AppController.getFBDatabaseReference().child("devices")
+                .child(BuildConfig.ORGANIZATION_ID).child(token).child("school_id")
+                .setValue(schoolKey, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           DatabaseReference databaseReference) {
+                        saving = false;
+                        // The user may already have left with the back button; the write has
+                        // finished either way and there is nothing left to show.
+                        if (isFinishing())
+                            return;
+                        if (databaseError == null) {
+                            leave();
+                            return;
+                        }
+                        // The device record keeps its earlier value, so the local choice and the
+                        // check mark go back to the school saved before the tap.
+                        PrefManager.getInstance(SchoolSettingsActivity.this)
+                                .save(PrefManager.KEY_SCHOOL, previousSchool);
+                        markChecked(previousSchool);
+                        System.out.println("Failed to save school. " + databaseError.getMessage());
+                        Toast.makeText(SchoolSettingsActivity.this,
+                                "Failed to save school. " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
@@ -129,7 +184,8 @@
 
     /**
      * Marks the app as still open, as PDFActivity does, so MainActivity does not ask for the app
-     * password again, and closes this screen.
+     * password again, and closes this screen. It may run while a school write is still pending;
+     * that write then completes on its own and changes nothing on this screen.
      */
     private void leave() {
         // Uses this activity as the context, where the other sub screens go through MainActivity's
